The meter-fee record screen keeps its tab order in three separate places: the switch that turns the requested record type into a starting tab, the page listener that turns a position back into a type, and the sequence of page additions. Nothing ties them together, so reordering or adding a tab can quietly select the wrong page or leave the listener reporting the wrong type. Opening a page by type also depends on matching the tab's displayed title text. I want the page order defined once, with every position-to-type mapping following from it and page selection independent of tab labels.

The activity builds a pager with three fragment pages: charges, deductions and refunds. Three blocks of code each encode the order of those pages on their own. In onBeforeInitView a switch maps ChargeRecord to 0, DeductionRecord to 1 and RefundRecord to 2. The comment on that switch already warns that these indexes must match the order pages are added in setupViewPager. The onPageSelected callback holds the same mapping in reverse as an if/else chain on positions 0, 1 and 2. setupViewPager then calls creator.add three times in a fixed sequence, and that sequence is what really decides the order. The comments on tabIndex and in onPageSelected both just point back at setupViewPager. So the code relies on the reader to keep three hand-written copies in step.

There is a fourth mapping as well, and it works differently. selectPageByType walks the tabs, casts each tab view to TextView, reads its text and compares it to type.getDescs() with StringUtils2.equals. Selecting a page therefore depends on the tab label and not on the page's position. It breaks if the labels ever stop being exactly the getDescs strings, for example through a custom tab view that is not a plain TextView, or a title that is shortened or changed. If two types ever share a description, it silently picks the first match. The activity already knows which page holds which type, because it built the pages itself, so reading text back out of the views is a roundabout way to find out.

My plan is to make one static array, PAGE_ORDER, the only place that states the order: ChargeRecord, DeductionRecord, RefundRecord. Everything else will derive from it. setupViewPager loops over the array and adds one page per entry. The starting tab becomes the type's index in the array. The page listener reads the type at the selected position. selectPageByType moves the pager to the type's index. Two small static helpers carry the lookups: positionOf returns the index of a type or -1, and typeAt returns the type at a position or null when the position is out of range.

I could instead use MeterFeeRecordType.values() as the order, since setupViewPager already fetches it to size the offscreen limit. I don't want to do that. It would tie the screen's tab order to the enum's declaration order, and it would add a page for any future enum value whether or not this screen has a fragment for it. An explicit array in the activity makes the order a decision of this screen. A map from type to position would also work, but for three entries a linear scan over the array is clearer and gives the reverse lookup for free.

The fragments are not uniform. Charge and deduction build their arguments with createArguments, while refund uses buildArguments, so a plain loop over classes cannot build them. I will keep that per-type knowledge in a private addPage(creator, type) method. It holds a switch over the three types, and each case makes the same creator.add call that exists today, with the same title, fragment class and arguments. Adding a new tab later means one new array entry and one new case there. No position numbers have to be edited anywhere.

In onBeforeInitView the null fallback to ChargeRecord stays. Its comment talks about keeping the switch from getting null, and that will no longer be true, so I will reword it. After the fallback, tabIndex becomes positionOf(recordType). The current switch has no default, so a type outside those three cases would leave tabIndex null. With the array, a type that has no page gives -1, and I reset both tabIndex to 0 and recordType to PAGE_ORDER[0]. That way the screen opens on the first page with the fields agreeing with each other. The enum probably has only these three values today, so this path is mostly about future additions.

In onPageSelected, tabIndex is still set to the position. recordType is updated only when typeAt returns a value, which matches the current chain: it leaves recordType alone for any position other than 0, 1 or 2. updateTabStyles(position) is still called unconditionally, as it is now.

selectPageByType stays public with the same signature, because outside code may call it. Its body becomes a positionOf lookup followed by setCurrentItem when the index is not negative. The "current page stays" behaviour is preserved for a type with no page. One difference is visible to a caller. Passing null used to throw a NullPointerException from type.getDescs(). Now positionOf finds nothing and the method does nothing. I think that is the right behaviour for a lookup that already treats "no match" as "leave the page alone".

Once title matching is gone, StringUtils2 is no longer used in this class, so its import can go. TextView is still needed, because updateTabStyles still casts each tab to TextView to set bold text and colour. The header comment currently says that both tab styling and page lookup cast tab views to TextView and read their title text. I will rewrite it to say that the order lives in PAGE_ORDER and that page lookup goes by position.

The offscreen page limit currently uses types.length, the number of enum values, and the comment describes it as the number of record types. I will base it on PAGE_ORDER.length and describe it as the number of pages. With three pages the limit is 3. That is more than the two neighbours needed to keep every page attached, so tab switches still do not recreate fragments or reload their lists. If the enum had more values than pages, the old limit would have been larger than necessary. The new one is still enough.

Here is an example. Take an intent whose "recordType" extra is the code of DeductionRecord. Today the switch sets tabIndex to 1. syncTabs styles tab 1 and then calls selectPageByType, which reads the text of tab 0, tab 1 and so on until one equals DeductionRecord.getDescs(), and then calls setCurrentItem with that index, which should be 1. With the array, positionOf(DeductionRecord) is 1, tabIndex is 1, and selectPageByType calls setCurrentItem(1) directly without looking at any view text. The result is the same while labels and order agree, and it no longer depends on them agreeing.

A second example is a missing extra. The default code maps to ChargeRecord, positionOf gives 0, and tabIndex is 0, as before. The comment in syncTabs about styling tabs directly still applies, because setCurrentItem(0) on the page that is already current may raise no page-selected event. When the user then swipes to the last page, onPageSelected(2) gets typeAt(2), which is RefundRecord, the same type the old chain chose for position 2.

A test should pin down a few things. Launching with each of the three type codes must open the matching page with tabIndex and recordType agreeing. Launching without the extra must open the charges page. Swiping must keep recordType in step with the visible page. Calling selectPageByType with each type must land on the page at that type's index in PAGE_ORDER. The existing test that only checks the activity class on top still passes, because nothing about how the activity is started or routed changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a building's meter-fee records as three swipeable tabs: charges, deductions and refunds.
- * onBeforeInitView reads the building id, the title text and the requested record type from the
- * launching intent, and turns the type into a starting tab index. onInitView builds one fragment
- * page per type, adds a listener that keeps tabIndex and recordType in step with the visible page,
- * and then styles the tabs and jumps to the requested page. Tab styling and page lookup both cast
- * each tab view to TextView and read its title text.
+ * The page order is defined once, in PAGE_ORDER, and every mapping between a pager position and a
+ * record type goes through it. onBeforeInitView reads the building id, the title text and the
+ * requested record type from the launching intent, and turns the type into a starting tab index.
+ * onInitView builds one fragment page per entry of PAGE_ORDER, adds a listener that keeps tabIndex
+ * and recordType in step with the visible page, and then styles the tabs and jumps to the requested
+ * page. Tab styling casts each tab view to TextView; page lookup works by position, not tab text.
  */
 package com.eltenor.owner.module.meterfee.activity;
 
@@ -24,10 +25,19 @@
 import com.eltenor.owner.module.meterfee.fragment.MeterFeeRefundRecordFragment;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
-import com.meltevel.community.common.util.StringUtils2;
 
 @Route(path = "/App/ActivityMeterFeeRecord")
 public class MeterFeeRecordActivity extends BaseActivity2<MeterFeeActivityRecordBinding> {
+    /**
+     * The order pages appear in. Positions, the starting tab and the page listener are all derived
+     * from this array, so reordering or adding a page only means changing it and addPage.
+     */
+    private static final MeterFeeRecordType[] PAGE_ORDER = {
+            MeterFeeRecordType.ChargeRecord,
+            MeterFeeRecordType.DeductionRecord,
+            MeterFeeRecordType.RefundRecord
+    };
+
     /**
      * Read from the "burId" extra, which falls back to 0 when absent, and handed to every page
      * fragment as its argument.
@@ -36,8 +46,7 @@
     private MeterFeeRecordType recordType;
     private String houseInfo;
     /**
-     * Mirrors the pager position, which follows the order pages are added in setupViewPager: 0
-     * charge, 1 deduction, 2 refund.
+     * Mirrors the pager position, which is the record type's index in PAGE_ORDER.
      */
     private Integer tabIndex;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -50,21 +59,13 @@
         // The default code makes a missing extra mean charge records; a code getOfCode cannot map
         // returns null and is caught on the next line.
         recordType = MeterFeeRecordType.getOfCode(getIntent().getIntExtra("recordType", MeterFeeRecordType.ChargeRecord.getCode()));
-        // Falling back here also keeps the switch below from getting null, since switching on a
-        // null enum throws.
+        // Falling back here gives positionOf a type to look up.
         if (recordType == null) recordType = MeterFeeRecordType.ChargeRecord;
-        // These indexes must match the order pages are added in setupViewPager; reordering pages
-        // there means changing this too.
-        switch (recordType) {
-            case ChargeRecord:
-                tabIndex = 0;
-                break;
-            case DeductionRecord:
-                tabIndex = 1;
-                break;
-            case RefundRecord:
-                tabIndex = 2;
-                break;
+        // A type without a page of its own opens the first page, keeping both fields in step.
+        tabIndex = positionOf(recordType);
+        if (tabIndex < 0) {
+            tabIndex = 0;
+            recordType = PAGE_ORDER[0];
         }
     }
 
@@ -93,15 +94,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the new position back to a record type using the same page order as
-                // setupViewPager, then restyles the tabs.
+                // Maps the new position back to a record type through PAGE_ORDER, then restyles
+                // the tabs.
                 tabIndex = position;
-                if (position == 0) {
-                    recordType = MeterFeeRecordType.ChargeRecord;
-                } else if (position == 1) {
-                    recordType = MeterFeeRecordType.DeductionRecord;
-                } else if (position == 2) {
-                    recordType = MeterFeeRecordType.RefundRecord;
+                MeterFeeRecordType type = typeAt(position);
+                if (type != null) {
+                    recordType = type;
                 }
 
                 updateTabStyles(position);
@@ -117,21 +115,36 @@
     private void setupViewPager() {
         getTitleBar().setTitle(houseInfo);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        MeterFeeRecordType[] types = MeterFeeRecordType.values();
-
-        creator.add(MeterFeeRecordType.ChargeRecord.getDescs(), MeterFeeChargeRecordFragment.class,
-                MeterFeeChargeRecordFragment.createArguments(buildingId));
-        creator.add(MeterFeeRecordType.DeductionRecord.getDescs(), MeterFeeDeductionRecordFragment.class,
-                MeterFeeDeductionRecordFragment.createArguments(buildingId));
-        creator.add(MeterFeeRecordType.RefundRecord.getDescs(), MeterFeeRefundRecordFragment.class,
-                MeterFeeRefundRecordFragment.buildArguments(buildingId));
+        for (MeterFeeRecordType type : PAGE_ORDER) {
+            addPage(creator, type);
+        }
         pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), creator.create());
-        // With the limit at the number of record types, every page stays attached, so switching
+        // With the limit at the number of pages, every page stays attached, so switching
         // tabs does not recreate a fragment and reload its list.
-        viewBinding.viewPager.setOffscreenPageLimit(types.length);
+        viewBinding.viewPager.setOffscreenPageLimit(PAGE_ORDER.length);
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
+    }
+
+    /**
+     * Adds the page that shows records of the given type, titled with the type's description.
+     */
+    private void addPage(FragmentPagerItems.Creator creator, MeterFeeRecordType type) {
+        switch (type) {
+            case ChargeRecord:
+                creator.add(type.getDescs(), MeterFeeChargeRecordFragment.class,
+                        MeterFeeChargeRecordFragment.createArguments(buildingId));
+                break;
+            case DeductionRecord:
+                creator.add(type.getDescs(), MeterFeeDeductionRecordFragment.class,
+                        MeterFeeDeductionRecordFragment.createArguments(buildingId));
+                break;
+            case RefundRecord:
+                creator.add(type.getDescs(), MeterFeeRefundRecordFragment.class,
+                        MeterFeeRefundRecordFragment.buildArguments(buildingId));
+                break;
+        }
     }
 
     /**
@@ -147,17 +160,35 @@
     }
 
     /**
-     * Finds the page whose tab title equals the type's description text, so tab titles must be
-     * exactly the getDescs strings used when adding pages; if none match, the current page stays.
+     * Moves the pager to the page that shows the given type, found by its position in
+     * PAGE_ORDER; if the type has no page, the current page stays.
      */
     public void selectPageByType(MeterFeeRecordType type) {
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TextView textView = (TextView) viewBinding.tabLayout.getTabAt(i);
-            String s = textView.getText().toString();
-            if (StringUtils2.equals(type.getDescs(), s)) {
-                viewBinding.viewPager.setCurrentItem(i);
-                break;
+        int position = positionOf(type);
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given type, or -1 when it has no page.
+     */
+    private static int positionOf(MeterFeeRecordType type) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == type) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the record type shown at the given pager position, or null outside the pages.
+     */
+    private static MeterFeeRecordType typeAt(int position) {
+        if (position < 0 || position >= PAGE_ORDER.length) {
+            return null;
+        }
+        return PAGE_ORDER[position];
     }
 }
